ConfigDownloader spends its retries on the wrong failures. A body that fails the signature check ends the download at once, even though a transfer damaged on the way could arrive intact next time. A 404 and a failed write of the .tmp file both cause the whole file to be fetched again, although that cannot help. Retries should go only to failures that another fetch can mend, within the same limit. Reported states and messages should keep their meaning, and a failed write should leave no partial .tmp file behind.

The retry rule in download is decided by where code happens to sit, not by what went wrong. The body of repeat returns save(response.body) on a 200, so whatever save returns ends the download. Everything else, meaning another status or an IOException, goes round again until retryTime + 1 attempts are used. That split looks reasonable at first, but it puts three kinds of failure on the wrong side.

The first kind is the signature mismatch. save compares signature(bytes) with item.signature and, when they differ, returns a failed result, which leaves download immediately. A mismatch can simply mean that the body was cut short or altered in transfer, which is the sort of fault that retries exist for. With retryTime 2, a first response of 200 with a truncated body gives STATE_SIGNATURE_FAILED after one request, and the two remaining attempts are never used. A refused connection in the same place would have been tried again.

The second kind is a status that will not change. The code builds an IOException for every status other than 200 and carries on. With retryTime 2 and a URL that answers 404 each time, the client sends three requests and then reports "HTTP 404" for that URL. The second and third requests tell us nothing that the first did not.

The third kind is the least obvious. save is called inside the try block, and file.writeBytes throws an IOException when the disk is full. That exception reaches the catch meant for the network, so the complete file is downloaded again only to fail at the same write. With retryTime 2 this means three full downloads for a purely local problem. The failed write can also leave part of the content in the .tmp file.

I want the loop to make this decision openly, so the signature comparison moves from save into download, where the remaining attempts are known. The comparison itself stays exactly as it is, including ignoreCase, and only matching bytes are passed to save. A mismatch now records STATE_SIGNATURE_FAILED with the same SecurityException message and lets the loop continue. In the truncated example, an intact second response is therefore saved and the result is a success after two requests. If all three bodies are wrong, the state and message are the ones given today, only after three requests instead of one.

One mismatch must not be retried. A null item.signature never equals the computed string, so no body can ever satisfy it, and the loop breaks after the first 200. Such an item keeps its present outcome and its single successful request. For statuses, a small isPermanent function treats 400 to 499 as final, except 408 and 429, which describe the moment rather than the request. The 404 example then costs one request and reports the same message. A 503, or any other status outside that range, is still repeated as it is now.

For the write, save gets its own try around mkdirs and writeBytes. On an IOException it deletes the .tmp file and returns fail with STATE_DOWNLOAD_FAILED, which is the state that a write error ends in today. Nothing escapes to the network catch, so the full-disk example needs one download instead of three. Deleting is safe because a failed result carries an empty path, so nobody is told about that file. If the file was never created, delete just returns false. An older .tmp file at the same path would go too, but writeBytes replaces its content anyway once the file is opened.

I considered having save return a value that says whether to retry, or giving each attempt a result type of its own. Both would add a type to carry two facts that the loop can hold in local variables. A state variable beside the existing error is enough, provided that every failing branch sets both. That matters for mixed sequences: a mismatch followed by a timeout must report STATE_DOWNLOAD_FAILED with the timeout, because only the last error is reported. I also leave out a pause between attempts, since that would make download block for longer and is a separate decision.

The loop becomes a for over 0..retryTime, because it now needs break and repeat offers no plain way to stop. The range gives the same count: three attempts for 2, one for 0 and none for -1, where the initial "no download attempt" error is still reported. The constructor and DownloadResult do not change. ConfigUpdater still branches on isSuccess, and the handlers still open the file named by filePath. The comment in signature that places the comparison in save has to name download instead.

Tests should count calls on a fake HttpClient with retryTime 2. A bad body followed by a good one should give success after two calls, and three bad bodies should give STATE_SIGNATURE_FAILED after three. A null signature and a 404 should each stop after one call, while 429 and 503 should use all three. A mismatch followed by two IOExceptions should report the last exception with STATE_DOWNLOAD_FAILED. For the write error, a plain file standing where the parent folder belongs should produce one call, a failed result and no .tmp file.

@@ -27,7 +27,8 @@
 
 /**
  * Downloads one config, checks its HMAC-SHA256 signature (keyed by the hex signatureKey) and
- * writes it beside its target. Failures are recorded on the reporter.
+ * writes it beside its target. The URL is fetched again only after a failure that another fetch
+ * can mend. Failures are recorded on the reporter.
  */
 class ConfigDownloader(
     private val dirConfig: DirConfig,
@@ -38,40 +39,57 @@
     private val retryTime: Int
 ) {
 
-    /** Tries once, then up to retryTime more times. */
+    /**
+     * Tries once, then up to retryTime more times. Stops early on a permanent HTTP error, on an
+     * item without a signature and on a failed write, since fetching again cannot mend those.
+     */
     fun download(): DownloadResult {
         // This error is kept only if no attempt runs. That happens when retryTime is negative,
-        // since repeat then does nothing.
+        // since the range of the loop is then empty.
         var error: Throwable = IOException("no download attempt for ${item.configId()}")
+        var state = DownloadStateReporter.STATE_DOWNLOAD_FAILED
         // With retryTime 2 the URL is fetched at most three times, and only the last error is
         // reported.
-        repeat(retryTime + 1) {
+        for (attempt in 0..retryTime) {
             try {
                 val response = httpClient.execute(item.url!!)
                 if (response.code == 200) {
-                    // This return leaves download itself because repeat is inline. A 200 ends the
-                    // loop even if the signature then fails.
-                    return save(response.body)
+                    val body = response.body
+                    if (signature(body).equals(item.signature, ignoreCase = true)) {
+                        // save handles its own write errors, so they never reach the catch below.
+                        return save(body)
+                    }
+                    state = DownloadStateReporter.STATE_SIGNATURE_FAILED
+                    error = SecurityException("signature of ${item.configId()} does not match")
+                    // A body damaged in transfer can arrive intact next time, but a null item
+                    // signature never matches.
+                    if (item.signature == null) break
+                } else {
+                    state = DownloadStateReporter.STATE_DOWNLOAD_FAILED
+                    error = IOException("HTTP ${response.code} for ${item.url}")
+                    if (isPermanent(response.code)) break
                 }
-                error = IOException("HTTP ${response.code} for ${item.url}")
             } catch (e: IOException) {
+                state = DownloadStateReporter.STATE_DOWNLOAD_FAILED
                 error = e
             }
         }
-        return fail(DownloadStateReporter.STATE_DOWNLOAD_FAILED, error)
+        return fail(state, error)
     }
 
+    /** Writes bytes that already match the item's signature. A write error ends the download. */
     private fun save(bytes: ByteArray): DownloadResult {
-        // A null item signature never matches, so such an item always fails here.
-        if (!signature(bytes).equals(item.signature, ignoreCase = true)) {
-            return fail(DownloadStateReporter.STATE_SIGNATURE_FAILED,
-                SecurityException("signature of ${item.configId()} does not match"))
-        }
         // The .tmp file sits beside the version folder, for example root/abc/3.tmp for version 3.
         // getConfigVersion reads only integer names, so it ignores this file.
         val file = File(dirConfig.configFilePath(item.configId()!!, item.version()!!, item.type()!!) + ".tmp")
-        file.parentFile?.mkdirs()
-        file.writeBytes(bytes)
+        try {
+            file.parentFile?.mkdirs()
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            // A failed result has no path, so nobody else would remove a half-written file.
+            file.delete()
+            return fail(DownloadStateReporter.STATE_DOWNLOAD_FAILED, e)
+        }
         reporter.setState(DownloadStateReporter.STATE_DOWNLOADED)
         return DownloadResult(true, item, file.path)
     }
@@ -88,7 +106,13 @@
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(key, "HmacSHA256"))
         // Formats each MAC byte as two lowercase hex digits, 64 characters in all. The comparison
-        // in save ignores case.
+        // in download ignores case.
         return mac.doFinal(bytes).joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * A client error refuses the request itself, so repeating it gives the same answer. 408
+     * (timeout) and 429 (too many requests) depend on the moment and may pass.
+     */
+    private fun isPermanent(code: Int): Boolean = code in 400..499 && code != 408 && code != 429
 }
